The static block in KeyCodes spells out its reportInts codes one by one, five to a call, behind a fully qualified name repeated dozens of times. Most of those codes are simply consecutive numbers, so the few real jumps in the sequence are hard to spot, and a skipped or doubled code would be easy to miss in review. Make the list state its runs of consecutive codes compactly. Every reportInts call must still receive the same five codes in the same order, at the same point among the packIntPair calls, and a miscounted list must not pass silently.

The static block feeds reportInts with 51 separate calls, each carrying five literal codes and each spelled with the full app.dialog.ui.AppUtils prefix. They fall into five uninterrupted stretches, separated by packIntPair calls: two calls, then eleven, five, twelve and twenty-one. Nothing is wrong with what they do. The trouble is that 255 numbers are written out where a much smaller amount of information is being expressed.

The information is really a list of runs. The stretch that starts at 94 looks like sixty numbers over twelve lines, but it is 94 to 110, 188 to 203, the single code 125, and 131 to 156. Those four facts are what a maintainer wants to check, and today they have to be reconstructed by reading every literal. The jump from 110 to 188 sits in the middle of a call, and so does the step from 203 to 125 and on to 131, which makes them especially easy to overlook.

So I want the block to state the runs and let a small private method produce the groups. I call it reportRanges. It takes first and last codes in pairs, both inclusive, walks them in the order given, collects codes five at a time and passes each full group to reportInts. The count in progress carries over from one pair to the next, because the present groups do not respect run boundaries either.

That carry-over is the main design choice. A simpler helper could take one run whose length is a multiple of five and emit it, which would handle 30 to 59 or 232 to 256. It would leave every mixed group as a literal call, though, and the mixed groups are exactly where the runs are cut up. The run 29 to 59 would still appear as a 29 at the end of one call followed by a helper call from 30, so the picture would stay broken at the places that matter most.

I also consider a plain array of codes chunked by a loop. That removes the repeated prefix but keeps all 255 literals, so it fixes the typing and not the reading. Sorting the codes and merging runs further would shorten the list more, but the comment above the first reportInts call says the order is not sorted and may matter to the packer. I take that at its word and keep the order fixed.

The stretch from 94 shows the equivalence. The present fourth call there passes 109, 110, 188, 189, 190. With reportRanges(94, 110, 188, 203, 125, 125, 131, 156), the codes 94 to 108 fill three groups, then 109 and 110 are left waiting, and the next pair supplies 188, 189 and 190 to complete the fourth group. The call to reportInts gets the same five values in the same positions. Further on, 201, 202 and 203 wait for 125 and 131, which again matches the present call.

The stretch from 268 is the more irregular example. Its pairs are 268 to 271, 24 to 28, 7 to 16, then the single codes 81, 69, 17, 70 and 18, and finally 29 to 59. That is 4 plus 5 plus 10 plus 5 plus 31 codes, so 55, which makes eleven groups. The first is 268, 269, 270, 271, 24 and the fifth is 69, 17, 70, 18, 29, both as they are now. A single code has to be written twice, as in 81, 81, which is slightly clumsy but keeps one rule for the whole list.

One thing is lost by moving from literal arguments to ranges. Today a call with four codes would probably not compile, since every visible use passes five. With ranges, a wrong bound changes the total and leaves a partial group at the end, and a loop that only reports full groups would drop it quietly. That would be a worse failure than the one the literals allow, so the method must check for it.

I therefore throw an IllegalStateException when codes are left over after the last pair, with the number of leftovers in the message. If someone wrote 202 instead of 203 in the stretch from 94, it would hold 59 codes, eleven groups would go out, and the method would throw with 4 left over. Because the method runs from the static block, that stops the class from initializing, so the mistake shows up the first time the class is used.

The check is not complete, and I do not want to pretend otherwise. Two errors that cancel out, or a bound that is off by a multiple of five, still give whole groups. A pair written backwards contributes no codes at all, and is caught only if the remaining total is no longer divisible by five. An odd number of bounds fails on the array access. For a private method with fixed arguments in the same class I think that is enough.

The packIntPair calls stay exactly where they are, because they mark the boundaries between the stretches. Each reportRanges call starts with an empty group and must end with one, so no codes are held back across a packIntPair call. This is why I use one call per stretch and not one long list: the interleaving between the two methods stays as it is. The order of the single calls, such as 160 before the last stretch and 288 after it, is likewise untouched.

Calling a private static method from the static block is safe here, since the method reads no field of the class and works only on its arguments and locals. The named constants are still assigned directly in the block, so definite assignment is not affected. The cost is one array of bounds and one array of five ints for each of the five calls, incurred once when the class is initialized, which does not matter. The codes are passed as int values just as the literals are, so the same reportInts method should be chosen.

Two comments need attention. The one above the first reportInts call talks about five codes per call and about argument order, so it has to describe pairs and whole groups while keeping the warning about order. The summary at the top of the file says reportInts receives the remaining codes in groups, which stays true, but it is the natural place to say that the groups have five codes and are written as ranges. The new method needs its own comment explaining that groups may span a range boundary, because the pairs do not show that on their own.

A test should pin the sequence and not the helper. The useful check is to record what reportInts receives during initialization, probably through a substitute on the test class path, and compare it with the 51 groups as they stand now, including their position relative to the packIntPair calls. The groups worth naming explicitly are the ones that cross runs: 109, 110, 188, 189, 190; 201, 202, 203, 125, 131; 276, 225, 229, 230, 231; and 267, 284, 285, 286, 287. If those four match and the total is 51, a slip in the bounds is very unlikely to have survived.

@@ -2,8 +2,8 @@
  * Builds a fixed set of packed key constants once, at class initialization, by calling
  * AppUtils.packIntPair and AppUtils.reportInts over a long list of int codes in a fixed order.
  * Only the thirteen named long fields keep a packed result. Every other packIntPair result is
- * discarded, and reportInts receives the remaining codes in groups. sameKey compares two packed
- * values.
+ * discarded, and reportInts receives the remaining codes in groups of five, which the static
+ * block writes as inclusive ranges. sameKey compares two packed values.
  */
 package app.text;
 
@@ -52,10 +52,10 @@
 		AppUtils.packIntPair(3);
 		// keyBack takes the result of the fifth packIntPair call; every call before it is unnamed.
 		keyBack = AppUtils.packIntPair(4);
-		// Each reportInts call takes exactly five codes. Keep the argument order as written, since
-		// it is not sorted and may matter to the packer.
-		app.dialog.ui.AppUtils.reportInts(259, 260, 261, 262, 263);
-		app.dialog.ui.AppUtils.reportInts(280, 281, 282, 283, 5);
+		// Each reportRanges call lists inclusive first/last pairs and covers whole groups of five
+		// codes. Keep the pairs in the order written, since it is not sorted and may matter to the
+		// packer.
+		reportRanges(259, 263, 280, 283, 5, 5);
 		AppUtils.packIntPair(6);
 		// The five directional and center constants come from the consecutive codes 19 through 23.
 		keyDpadUp = AppUtils.packIntPair(19);
@@ -63,17 +63,10 @@
 		keyDpadLeft = AppUtils.packIntPair(21);
 		keyDpadRight = AppUtils.packIntPair(22);
 		keyDpadCenter = AppUtils.packIntPair(23);
-		app.dialog.ui.AppUtils.reportInts(268, 269, 270, 271, 24);
-		app.dialog.ui.AppUtils.reportInts(25, 26, 27, 28, 7);
-		app.dialog.ui.AppUtils.reportInts(8, 9, 10, 11, 12);
-		app.dialog.ui.AppUtils.reportInts(13, 14, 15, 16, 81);
-		app.dialog.ui.AppUtils.reportInts(69, 17, 70, 18, 29);
-		app.dialog.ui.AppUtils.reportInts(30, 31, 32, 33, 34);
-		app.dialog.ui.AppUtils.reportInts(35, 36, 37, 38, 39);
-		app.dialog.ui.AppUtils.reportInts(40, 41, 42, 43, 44);
-		app.dialog.ui.AppUtils.reportInts(45, 46, 47, 48, 49);
-		app.dialog.ui.AppUtils.reportInts(50, 51, 52, 53, 54);
-		app.dialog.ui.AppUtils.reportInts(55, 56, 57, 58, 59);
+		reportRanges(
+			268, 271, 24, 28, 7, 16,
+			81, 81, 69, 69, 17, 17, 70, 70, 18, 18,
+			29, 59);
 		AppUtils.packIntPair(60);
 		keyTab = AppUtils.packIntPair(61);
 		keySpace = AppUtils.packIntPair(62);
@@ -86,55 +79,28 @@
 		// leave every existing call where it stands.
 		AppUtils.packIntPair(112);
 		keyEscape = AppUtils.packIntPair(111);
-		app.dialog.ui.AppUtils.reportInts(113, 114, 115, 116, 117);
-		app.dialog.ui.AppUtils.reportInts(118, 119, 120, 121, 122);
-		app.dialog.ui.AppUtils.reportInts(123, 124, 277, 278, 279);
-		app.dialog.ui.AppUtils.reportInts(68, 71, 72, 76, 73);
-		app.dialog.ui.AppUtils.reportInts(74, 75, 77, 78, 79);
+		reportRanges(
+			113, 124, 277, 279,
+			68, 68, 71, 72, 76, 76,
+			73, 75, 77, 79);
 		AppUtils.packIntPair(80);
 		AppUtils.packIntPair(82);
 		AppUtils.packIntPair(83);
 		AppUtils.packIntPair(84);
 		keyPageUp = AppUtils.packIntPair(92);
 		keyPageDown = AppUtils.packIntPair(93);
-		app.dialog.ui.AppUtils.reportInts(94, 95, 96, 97, 98);
-		app.dialog.ui.AppUtils.reportInts(99, 100, 101, 102, 103);
-		app.dialog.ui.AppUtils.reportInts(104, 105, 106, 107, 108);
-		app.dialog.ui.AppUtils.reportInts(109, 110, 188, 189, 190);
-		app.dialog.ui.AppUtils.reportInts(191, 192, 193, 194, 195);
-		app.dialog.ui.AppUtils.reportInts(196, 197, 198, 199, 200);
-		app.dialog.ui.AppUtils.reportInts(201, 202, 203, 125, 131);
-		app.dialog.ui.AppUtils.reportInts(132, 133, 134, 135, 136);
-		app.dialog.ui.AppUtils.reportInts(137, 138, 139, 140, 141);
-		app.dialog.ui.AppUtils.reportInts(142, 143, 144, 145, 146);
-		app.dialog.ui.AppUtils.reportInts(147, 148, 149, 150, 151);
-		app.dialog.ui.AppUtils.reportInts(152, 153, 154, 155, 156);
+		reportRanges(94, 110, 188, 203, 125, 125, 131, 156);
 		AppUtils.packIntPair(157);
 		AppUtils.packIntPair(158);
 		AppUtils.packIntPair(159);
 		// keyNumpadEnter is the last named constant; every call after it keeps no result.
 		keyNumpadEnter = AppUtils.packIntPair(160);
-		app.dialog.ui.AppUtils.reportInts(161, 162, 163, 126, 127);
-		app.dialog.ui.AppUtils.reportInts(85, 86, 130, 87, 88);
-		app.dialog.ui.AppUtils.reportInts(89, 90, 128, 222, 129);
-		app.dialog.ui.AppUtils.reportInts(226, 272, 273, 274, 275);
-		app.dialog.ui.AppUtils.reportInts(91, 164, 165, 166, 167);
-		app.dialog.ui.AppUtils.reportInts(168, 169, 170, 171, 172);
-		app.dialog.ui.AppUtils.reportInts(173, 174, 175, 176, 177);
-		app.dialog.ui.AppUtils.reportInts(178, 179, 180, 181, 182);
-		app.dialog.ui.AppUtils.reportInts(183, 184, 185, 186, 187);
-		app.dialog.ui.AppUtils.reportInts(204, 205, 206, 207, 208);
-		app.dialog.ui.AppUtils.reportInts(209, 210, 211, 212, 213);
-		app.dialog.ui.AppUtils.reportInts(214, 215, 216, 217, 218);
-		app.dialog.ui.AppUtils.reportInts(219, 220, 221, 223, 224);
-		app.dialog.ui.AppUtils.reportInts(276, 225, 229, 230, 231);
-		app.dialog.ui.AppUtils.reportInts(232, 233, 234, 235, 236);
-		app.dialog.ui.AppUtils.reportInts(237, 238, 239, 240, 241);
-		app.dialog.ui.AppUtils.reportInts(242, 243, 244, 245, 246);
-		app.dialog.ui.AppUtils.reportInts(247, 248, 249, 250, 251);
-		app.dialog.ui.AppUtils.reportInts(252, 253, 254, 255, 256);
-		app.dialog.ui.AppUtils.reportInts(257, 258, 264, 265, 266);
-		app.dialog.ui.AppUtils.reportInts(267, 284, 285, 286, 287);
+		reportRanges(
+			161, 163, 126, 127, 85, 86, 130, 130,
+			87, 90, 128, 128, 222, 222, 129, 129,
+			226, 226, 272, 275, 91, 91, 164, 187,
+			204, 221, 223, 224, 276, 276, 225, 225,
+			229, 258, 264, 267, 284, 287);
 		// The sequence ends with a single packIntPair call rather than a reportInts group.
 		AppUtils.packIntPair(288);
 	}
@@ -147,4 +113,27 @@
 		return opCode1 == opCode2;
 	}
 
+	/**
+	 * Passes every code of the given inclusive ranges to reportInts, in the order written and in
+	 * groups of five that may run across range boundaries. The bounds come in first/last pairs; a
+	 * single code is its own first and last.
+	 */
+	private static void reportRanges(int... bounds) {
+		int[] group = new int[5];
+		int filled = 0;
+		for (int i = 0; i < bounds.length; i += 2) {
+			for (int code = bounds[i]; code <= bounds[i + 1]; code++) {
+				group[filled++] = code;
+				if (filled == group.length) {
+					app.dialog.ui.AppUtils.reportInts(group[0], group[1], group[2], group[3], group[4]);
+					filled = 0;
+				}
+			}
+		}
+		// Without this check, a miscounted list would silently lose its last codes.
+		if (filled != 0) {
+			throw new IllegalStateException("Codes left over after the last group of five: " + filled);
+		}
+	}
+
 }
